The radar snippet loader treats some failed downloads as successes and some successes as failures. If the server answers with a body that is not a decodable image, the fragment still updates the time text and location and sets an empty background. No failure message appears. If the download works but the radar view has already been torn down, the user gets a "connection interrupted" toast although nothing went wrong. Only a complete, usable snippet should update the screen. The connection toast should appear only when loading actually failed.

Today the background part of the loader opens the signed snippet URL and builds the frame in one expression. It calls BitmapFactory.decodeStream on the connection's input stream. It decodes the WO-Meta-Data header through AppServices.decode and parses it with JSONObject. Both results go straight into the RadarFrame constructor. Only an exception turns the outcome into null, and the surrounding catch prints it and returns null. Anything that does not throw becomes a frame, whatever it contains.

The gap is that BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. A 200 response whose body is an HTML or JSON error page, or an empty body, therefore becomes a RadarFrame with a null bitmap, as long as the header parses. In showSnippet that frame counts as a success. The time text is set from its reference date, showLocation runs, and renderer.setBackground receives null. The probable result is a blank radar area with a fresh timestamp and no hint that anything failed.

The response status is never looked at either. For 4xx and 5xx answers HttpURLConnection.getInputStream throws, so those already end in the catch and give null. That case is fine. A status below 400 that is not a real snippet is different: for example a redirect that the connection does not follow. getInputStream hands back that body, decodeStream yields null again, and only a header problem would stop the frame from being built. A missing header probably makes AppServices.decode throw and so already fails. I would rather not depend on that side effect.

The second weakness is in showSnippet. The condition `radarframe != null && owner.renderer != null` folds two unrelated situations into the else branch: a failed load, and a successful load that arrives after the renderer is gone. Both end in the wo_string_connection_interrupted toast whenever the fragment still has an activity. A user who leaves the radar view while a snippet is loading, but stays in the same activity, is told the connection broke when it did not.

The goal is to accept a frame only when it is fully usable. Everything else should become the same null that showSnippet already treats as a failure. I do not want to add a new failure channel through onPostExecute. The null-means-failed contract is already in place for a missing location and for every exception, so widening what counts as null keeps one path for all failures.

I am moving the response handling out of the long constructor expression into a small private helper, readSnippet, that takes the open HttpURLConnection. The helper checks getResponseCode against HttpURLConnection.HTTP_OK and returns null for anything else. It reads the WO-Meta-Data header and returns null if it is absent. It parses the header into the same string form as before: new JSONObject of the decoded text, then toString, which is what the constructor already receives. It then decodes the body and returns null if BitmapFactory gives back null. Only then does it build the RadarFrame with the same two false flags. The call site in loadSnippet keeps its try/finally, so disconnect still runs on every path, including the early returns.

A separate method is better here than stacking more conditions into the one-liner. The one-liner evaluates the bitmap before the header, so a bad header costs a full decode of a 630 by 630 JPEG for nothing. Splitting it out lets me check the cheap things first: status, header presence and header parse, before touching the body. It also keeps loadSnippet readable. Its job stays building the request, while the helper decides whether a response is good enough.

A header that is present but does not parse still throws out of the helper into the existing catch, which prints it and returns null. That matches today's behaviour and the comment that currently sits above the constructor call. I keep that sentence in the helper's comment so it stays true. The helper's three early returns print no stack trace, because they are expected server answers rather than programming errors. The catch comment gets a sentence saying so, so it does not suggest every null comes with a printed trace.

In showSnippet I separate the two cases. A null frame shows the toast when owner.getActivity() is not null, then returns, exactly as now. A non-null frame with no renderer now just returns without a toast. A non-null frame with a renderer updates time text, location and background in the same order as before. setLoadIndicatorVisible(false) and the super.onPostExecute call stay at the top, so the indicator is still hidden in every case. The comment above the branch has to be rewritten, because it currently says a missing renderer falls through to the toast, which will no longer be true.

Take a concrete example. The location is known, and the server answers 200 with a valid WO-Meta-Data header but an HTML body. At present decodeStream returns null, a frame with a null bitmap is built, and showSnippet sets the time text and location and calls setBackground(null). The user sees a blank radar and no toast. After the change readSnippet returns null at the bitmap check, loadSnippet returns null, and showSnippet shows the connection toast. The previous background stays on screen.

A second example: the snippet downloads correctly, but owner.renderer is null by the time onPostExecute runs, while the fragment is still attached. At present the compound condition fails and the toast appears. After the change the frame is discarded quietly. A 503 answer behaves as it does now, ending in null and the toast, but it now stops at the status check instead of going through an IOException from getInputStream.

The new code needs one import, android.graphics.Bitmap, for the local variable in the helper. HttpURLConnection and JSONObject are already imported. Nothing callers rely on changes. The constructor, execute with an empty String array, and the protected methods keep their signatures, and readSnippet is private. The request parameters, the header name, and the way the header is decoded and parsed stay exactly as they are, so nothing the server depends on moves. The file's header comment describes the flow in onPostExecute and showSnippet, and it also needs updating to mention the 200 requirement and the silent drop when the renderer is gone.

Strictness is an edge case to weigh. Accepting only HTTP_OK rejects other 2xx codes. This endpoint returns an image body with a metadata header, so a successful answer is a 200, and anything else cannot carry a snippet worth showing. Another edge case is a body that decodes to a partial bitmap from a truncated JPEG. BitmapFactory may return a non-null image there, and this change does not try to detect that. It only rejects bodies that do not decode at all.

A test should pin down four things. A 200 with a valid header and a non-image body gives null. A non-200 status gives null without reading the body. A 200 with a valid header and a JPEG body gives a frame whose bitmap is not null. showSnippet with a non-null frame and a null renderer shows no toast, while with a null frame and an attached activity it still does. The load indicator should be hidden afterwards in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Fetches one radar snippet image for the current tracked location in the background and shows it
  * in the owner fragment. onPreExecute turns the load indicator on. doInBackground builds a signed
- * request and decodes the JPEG body plus a metadata header into a RadarFrame. onPostExecute hands
- * the result to showSnippet, which hides the indicator and then either updates time text, location
- * and renderer background or shows a connection toast.
+ * request and, only for a 200 response whose metadata header and JPEG body both decode, turns
+ * them into a RadarFrame. onPostExecute hands the result to showSnippet, which hides the indicator
+ * and then shows a connection toast for a failed load, does nothing when the fragment's renderer
+ * is already gone, and otherwise updates time text, location and renderer background.
  */
 package de.zenveto.lib.wetterapp.radar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -75,10 +77,7 @@
 				HttpURLConnection urlconnection = (HttpURLConnection) (new URL(BaseHttpClient.serverUrl(s))).openConnection();
 				try
 				{
-					// The WO-Meta-Data header is decoded and parsed as JSON metadata for the
-					// frame. A header that does not parse throws into the catch below, so the
-					// result is null.
-					radarframe = new RadarFrame(BitmapFactory.decodeStream(urlconnection.getInputStream()), new JSONObject((new String(AppServices.decode(urlconnection.getHeaderField("WO-Meta-Data")))).toString()), false, false);
+					radarframe = readSnippet(urlconnection);
 				}
 				finally
 				{
@@ -90,8 +89,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building the URL, connecting or decoding is printed and yields
-			// null instead of propagating to AsyncTask.
+			// Any exception while building the URL, connecting, reading or parsing is printed and
+			// yields null instead of propagating to AsyncTask. Responses that readSnippet rejects
+			// yield null without a stack trace.
 			try
 			{
 				e.printStackTrace();
@@ -100,6 +100,36 @@
 			catch (Exception ex){}
 			return null;
 		}
+	}
+
+	/*
+	 * Reads one snippet response. A frame is built only from a 200 response that carries the
+	 * WO-Meta-Data header and whose body decodes to a bitmap. Any other status, a missing header
+	 * or an undecodable body returns null, so showSnippet reports the load as failed instead of
+	 * applying an empty background. A header that is present but does not parse still throws,
+	 * which the caller turns into null.
+	 */
+	private RadarFrame readSnippet(HttpURLConnection urlconnection) throws Exception
+	{
+		int status = urlconnection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+		{
+			return null;
+		}
+		String meta = urlconnection.getHeaderField("WO-Meta-Data");
+		if (meta == null)
+		{
+			return null;
+		}
+		// The metadata is parsed before the body is decoded, so a bad header does not cost a
+		// full bitmap decode.
+		String metadata = new JSONObject((new String(AppServices.decode(meta)))).toString();
+		Bitmap bitmap = BitmapFactory.decodeStream(urlconnection.getInputStream());
+		if (bitmap == null)
+		{
+			return null;
+		}
+		return new RadarFrame(bitmap, metadata, false, false);
 	}
 
 	protected void onPostExecute(Object obj)
@@ -121,18 +151,23 @@
 	{
 		super.onPostExecute(radarframe);
 		owner.setLoadIndicatorVisible(false);
-		// A frame is applied only while the renderer exists. A null frame or a missing renderer
-		// falls through to the toast, which is skipped when the fragment has no activity.
-		if (radarframe != null && owner.renderer != null)
+		// A null frame is a failed load and gets the toast, which is skipped when the fragment
+		// has no activity. A loaded frame is applied only while the renderer exists; without it
+		// nothing failed, so the frame is dropped without a toast.
+		if (radarframe == null)
 		{
-			owner.setTimeText(DateTimeUtils.systemTimeFormat(context).format(radarframe.getReferenceDate()), false);
-			owner.showLocation(radarframe);
-			owner.renderer.setBackground(radarframe.getBitmap());
-		} else
-		if (owner.getActivity() != null)
-		{
-			Toast.makeText(owner.getActivity(), R.string.wo_string_connection_interrupted, Toast.LENGTH_LONG).show();
+			if (owner.getActivity() != null)
+			{
+				Toast.makeText(owner.getActivity(), R.string.wo_string_connection_interrupted, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
+		if (owner.renderer == null)
+		{
+			return;
+		}
+		owner.setTimeText(DateTimeUtils.systemTimeFormat(context).format(radarframe.getReferenceDate()), false);
+		owner.showLocation(radarframe);
+		owner.renderer.setBackground(radarframe.getBitmap());
 	}
 }
